Changing the selected market redraws the whole list. Tapping a row, or setting the selection from the screen (from the saved market, an override, the closest market, and so on), forces every visible row to be fully rebound, re-tagged, re-texted and recolored, even though only the old and new selected rows look any different. With a longer market list this is wasted work, and a full refresh cannot be animated per row. Selection changes should recolor just the rows that change, in place, while keeping the visible result and the selected id exactly as they are today.

Right now both ways of changing the selection end the same way. `onClick` reads the market id from the tapped view's tag, and `setSelectedMarketId` receives one from the screen. If the id differs from `selectedMarketId`, the field is updated and `notifyDataSetChanged()` is called. The comment in `onClick` even gives the reason: "Every row is redrawn because both the old and the new selected rows change colors." That reasoning is correct about which rows change. The conclusion does not follow, though. Only two rows change, so only two rows need attention.

The cost is more than a few color calls. `notifyDataSetChanged` tells the RecyclerView that nothing it holds can be trusted. Every bound holder goes back through `onBindViewHolder`, which looks up the market again, sets the tag, re-registers the click listener and sets the text, all just to flip two colors on two rows. It also throws away stable item information, so the framework cannot animate anything. The screen calls `setSelectedMarketId` from several places: the current market from the service, an override id, the closest market, and a specific market. Each of those calls pays this price.

The obvious alternative is `notifyItemChanged(position)` for the old and the new row. That alone is an improvement, but without a payload the default item animator treats it as a full change. It cross-fades an old and a new holder and rebinds the row completely, text included. A selection flip would then flicker. Passing a payload lets the adapter recolor the existing holder in place, so I want a payload path too.

I add a private sentinel object, `SELECTION_CHANGED`, to use as that payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges the payloads of pending changes. If any other change for the row is pending, or a full rebind was requested, the list arrives empty or holds something else. So the rule is strict: when the list is non-empty and every entry is the sentinel, only the colors are applied. In every other case it falls through to the existing two-argument bind, so a plain bind behaves exactly as before.

The color logic currently sits inline in `onBindViewHolder`. I move it into `applySelectionColors(holder, market)` so the full bind and the payload bind share one implementation. The comment about both branches setting text and background colors moves with it and stays true. A recycled view still never keeps stale selected colors, because the full bind still calls the same method.

To find the rows I need a lookup from market id to position. `positionOf(Integer)` walks `markets` and compares with `ObjectUtils.equals`, the same comparison the bind already uses to decide selection. It returns `RecyclerView.NO_POSITION` in three cases: the id is null, the list has not been loaded yet (`afterInject` has not run, so `markets` is null), or no market has that id. Market ids are probably unique. If they were not, the old full refresh would have painted every duplicate blue, while this lookup only notifies the first match. I accept that because an id is used as the selection key everywhere else.

Both entry points then share `changeSelection(Integer)`. It computes the old position from the current `selectedMarketId` before overwriting it, stores the new id, computes the new position, and notifies each position that is not `NO_POSITION` with the payload. The equality guards stay in `onClick` and `setSelectedMarketId` as they are, so a repeated id still causes no redraw at all. The comment "A redraw only happens when the id actually changes" remains accurate. `getSelectedMarketId` is untouched, so the screen still reads back the same value it set or the user tapped.

Example: markets are ids 1, 2 and 3 at positions 0 to 2, and 1 is selected. The user taps the row for 3. Today `selectedMarketId` becomes 3 and all three rows are rebound fully; row 2 ends up white on blue, rows 0 and 1 black on white. With the new code `selectedMarketId` still becomes 3. Only positions 0 and 2 receive `notifyItemChanged` with the sentinel. Row 0 is recolored black on white and row 2 white on blue, while row 1 is not touched. The final picture is identical.

A second example covers an id that is not in the list. With 3 selected, the screen calls `setSelectedMarketId(7)`, as an override might do. Today every row is rebound and none ends up blue. Now the old position 2 is notified and recolored to black on white. `positionOf(7)` returns `NO_POSITION`, so nothing else is notified. Again no row is blue, and `getSelectedMarketId()` returns 7 exactly as before. Going the other way, from null to a present id, only the new row is notified, because `positionOf(null)` is `NO_POSITION`.

Before the list is loaded, `setSelectedMarketId` previously called `notifyDataSetChanged` on an adapter with zero items, which did nothing visible. Now both lookups return `NO_POSITION` and nothing is notified. Once the list is bound later, the full bind reads `selectedMarketId` and colors correctly. The payload bind only ever runs for a valid position, which means `markets` is non-null, so `markets.get(position)` there is safe.

Some comments become false and need updating. The header comment says `onClick` changes the selection and redraws "the rows"; it should say only the rows whose colors change. The "Every row is redrawn" comment in `onClick` disappears with the call it explained. No imports change: `List`, `RecyclerView`, `Market` and `ObjectUtils` are already imported. All new members except the overriding three-argument `onBindViewHolder` are private, so the generated subclass and the selecting screen see the same public surface.

A test should register an `AdapterDataObserver` on an adapter loaded with a few markets. It should assert that changing the selection produces `onItemRangeChanged` for exactly the old and new positions, each with count one and the sentinel payload, and never `onChanged`. It should also check that the same id produces no notification and that an unknown id notifies only the old row. A bind test should feed a selection-only payload list to a holder and check that the text is left alone while the colors follow the selection. It should also check that a mixed or empty payload list triggers the full bind.

@@ -3,7 +3,8 @@
  * the selected row as white text on blue and all others as black text on white. The list is read
  * from the service in afterInject, so service and the three colors must be set before that call.
  * The adapter itself is the click listener for every row: each row view carries its market id as a
- * tag, and onClick reads it back to change the selection and redraw the rows.
+ * tag, and onClick reads it back to change the selection and redraw only the rows whose colors
+ * change.
  */
 package com.jallatro.trafficcarma.controller.market;
 
@@ -32,6 +33,12 @@
 
     private List<Market> markets;
     private Integer selectedMarketId;
+
+    /**
+     * Payload for notifyItemChanged when only the selection colors of a row need to change, so
+     * the row is recolored in place instead of being rebound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Stores the list the service returns; until this runs, markets is null and getItemCount
@@ -70,6 +77,28 @@
         holder.view.setTag(market.id);
         holder.view.setOnClickListener(this);
         holder.textView.setText(market.name);
+        applySelectionColors(holder, market);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed its selection state is recolored in place; anything else,
+        // including an empty payload list, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            applySelectionColors(holder, markets.get(position));
+        } else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColors(ViewHolder holder, Market market){
         // Both branches set text and background colors, so a recycled view never keeps the
         // selected colors of the row it showed before.
         if(ObjectUtils.equals(market.id, selectedMarketId)){
@@ -79,7 +108,6 @@
             holder.textView.setTextColor(black);
             holder.view.setBackgroundColor(white);
         }
-
     }
 
     @Override
@@ -87,13 +115,27 @@
         return markets == null ? 0 : markets.size();
     }
 
+    /**
+     * Returns the position of the market with the given id, or RecyclerView.NO_POSITION when the
+     * id is null, the list is not loaded yet or no market in it has that id.
+     */
+    private int positionOf(Integer marketId){
+        if(marketId == null || markets == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < markets.size(); i++){
+            if(ObjectUtils.equals(markets.get(i).id, marketId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         Integer marketId = (Integer) v.getTag();
         if(!ObjectUtils.equals(marketId, selectedMarketId)){
-            selectedMarketId = marketId;
-            // Every row is redrawn because both the old and the new selected rows change colors.
-            notifyDataSetChanged();
+            changeSelection(marketId);
         }
     }
 
@@ -104,8 +146,23 @@
     public void setSelectedMarketId(Integer selectedMarketId) {
         // A redraw only happens when the id actually changes.
         if(!ObjectUtils.equals(selectedMarketId, this.selectedMarketId)){
-            this.selectedMarketId = selectedMarketId;
-            notifyDataSetChanged();
+            changeSelection(selectedMarketId);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the newly selected
+     * one, since those are the only rows whose colors change.
+     */
+    private void changeSelection(Integer marketId){
+        int oldPosition = positionOf(selectedMarketId);
+        selectedMarketId = marketId;
+        int newPosition = positionOf(marketId);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
         }
     }
 }
